The reservation tests only check the refusing side of the stand-in's capacity limit: a request for one slot more than the host has, or for a host it does not offer, must fail. Nothing checks that a request for exactly the host's slots, naming localhost, is granted in full, so a service that refuses too eagerly would pass. Also, a reservation made by a failing test, or wrongly granted in the refusal test, stays on the shared service and may disturb later tests. The tests should cover the granted limit and always leave the service clean.

The refusal test builds two ARDLs. One asks for `Runtime.getRuntime().availableProcessors() + 1` slots and the other names "node1.example" as a candidate host. It then expects `createReservation` to throw `NoMatchingResourcesException` for each. The lifecycle test reserves a single slot with no candidate host. So the edge of the capacity check is only tested from outside. On an 8-processor machine, 9 slots must be refused, but nothing says that 8 slots must be granted. Nothing says that naming "localhost", the one host the stand-in offers, is accepted either. A service that rejected every request above one slot, or every request with a candidate list, would pass every test here.

I want a test that stands just inside both limits the refusal test probes. It will ask for exactly `availableProcessors()` slots with "localhost" as the only candidate. On the 8-processor example that is 8 slots, where today only the 9-slot request is checked. The test should pin down three things: the status shows exactly one reserved host, that host is "localhost", and its reserved slot count equals the processor count. It should also check that the reservation shows up in `getActiveReservations`. I give it the same start time, one hour ahead, and the same 1800 duration as the lifecycle test, so it differs from a known good request only in the two limits under test.

That new test brings up the second weakness. The stand-in is shared by every test in the class through the static `ares`. The lifecycle test terminates its reservation only if every assertion before `terminateReservation` passes. If one fails, the reservation stays. A full-host reservation left active for the same hour would probably make the lifecycle test's one-slot request fail as well, and JUnit 4 does not fix the order of tests. The refusal test has the same gap from the other side. If the service wrongly grants `tooMany`, `fail` is raised and the granted reservation is never terminated.

So I want every reservation a test creates to be terminated after the test, unless the test already did it. The simplest way that fits the file is an instance list of created references. JUnit makes a fresh instance per test, so the list starts empty each time. A small private helper creates a reservation through `ares.createReservation` and records it. An `@After` method walks the list and terminates each reservation that `getActiveReservations` still contains. This needs imports for `org.junit.After`, `java.util.List` and `java.util.ArrayList`.

I considered wrapping each test body in try/finally instead. That works for the lifecycle test but is awkward in the refusal loop, where the reservation only exists if the call unexpectedly succeeds and the `fail` is on the next line. It would also repeat the same cleanup in three tests. A recorded list with one `@After` keeps the test bodies as they read now.

The cleanup checks `getActiveReservations().contains(reservation)` before terminating, rather than catching `UnknownReservationIdentifierException`. The lifecycle test already relies on `contains` and on the reference's equality to find its reservation in that list. The check also keeps the after-step from depending on how termination of an already terminated reservation is reported, which no test here pins down. The lifecycle test terminates its own reservation, so the after-step finds it gone and does nothing. This leaves that test's termination checks exactly as they are, and I drop or loosen no assertion.

In the refusal loop, the only change is that the call goes through the helper. If both requests are refused, as expected, nothing is recorded and the after-step has nothing to do. If one is wrongly granted, the test still fails with "reserved " plus the ARDL. The reservation is then terminated afterwards instead of lingering.

Edge cases. On a single-processor machine the new test asks for 1 slot, the same count as the lifecycle test but with a candidate host. That is still a valid check of the boundary, since the refusal side then asks for 2. The new test names only "localhost", the host the class Javadoc says the stand-in has. So if the service matches candidate names exactly, this is the name it should accept.

I also assert `getReservedHost().size()` is 1 in the new test. The lifecycle test only reads index 0, so a service that split a full-host request across phantom hosts would slip through otherwise. The stand-in probably has one host, so 1 is the only right answer.

The header comment lists the tests in order and calls the refusal test "the last". With a third test inserted before it, I rewrite that comment to describe the granted-limit test and the cleanup. The comment inside the refusal test, which says "9 on an 8-processor machine", stays true. The new test's comment gives the matching 8 for contrast.

For the example of 8 processors, today the suite checks that 9 slots are refused and that "node1.example" is refused. After the change it also checks that 8 slots with candidate "localhost" yield one reserved host, "localhost", holding 8 slots and listed as active. After each test, any of these reservations still active is terminated. For a 1-processor machine, the new test reserves 1 slot on "localhost", and the refusal test still expects 2 slots to be refused.

No caller outside this class depends on it, and the public test names and the static `ares` field keep their meaning. The additions are the new test method, the private helper, the cleanup method and the per-instance list.

@@ -2,8 +2,11 @@
  * Tests the advance reservation client against the shared test service from StandInFixture, over
  * its HTTP port with anonymous authentication. One test takes a reservation from creation through
  * its status, document and the active list to termination. Another builds each generated client
- * with no arguments and checks that it yields a port. The last checks that the service refuses a
- * request for more slots than the host has and a request for a host it does not offer.
+ * with no arguments and checks that it yields a port. A third checks that a request for every slot
+ * the host has, naming localhost as its candidate, is granted in full. The last checks that the
+ * service refuses a request for more slots than the host has and a request for a host it does not
+ * offer. Every reservation a test makes is terminated after it if still active, so a failing test
+ * leaves nothing behind on the shared service.
  */
 package org.solneno.comp.sdk;
 
@@ -12,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.solneno.comp.sdk.ardl.ARDL;
@@ -40,9 +46,31 @@
 	 */
 	static ARES ares;
 
+	/**
+	 * Every reservation the current test has made, filled by reserve and emptied by cleanUp.
+	 */
+	private final List<ReservationEndpointReference> created = new ArrayList<ReservationEndpointReference>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ares = new ARES("localhost", StandInFixture.standIn().getHttpPort(), new AnonymousAuthentication());
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		for (ReservationEndpointReference reservation : created)
+			if (ares.getActiveReservations().contains(reservation))
+				ares.terminateReservation(reservation);
+		created.clear();
+	}
+
+	/**
+	 * Creates a reservation and records it, so that cleanUp terminates it if the test does not.
+	 */
+	private ReservationEndpointReference reserve(ARDL ardl) throws Exception {
+		ReservationEndpointReference reservation = ares.createReservation(ardl);
+		created.add(reservation);
+		return reservation;
 	}
 
 	@Test
@@ -53,7 +81,7 @@
 		ardl.setStartTime(new Date(System.currentTimeMillis() + 3600000));
 		ardl.setDuration(1800);
 		ardl.setReservedSlotsCount(1);
-		ReservationEndpointReference reservation = ares.createReservation(ardl);
+		ReservationEndpointReference reservation = reserve(ardl);
 
 		ARESReservationStatusType status = ares.getReservationStatus(reservation);
 		// The single reserved host must be localhost, holding exactly the one requested slot.
@@ -85,6 +113,25 @@
 	}
 
 	@Test
+	public void requestAtTheLimitIsGranted() throws Exception {
+		int processors = Runtime.getRuntime().availableProcessors();
+		ARDL ardl = new ARDL();
+		ardl.setStartTime(new Date(System.currentTimeMillis() + 3600000));
+		ardl.setDuration(1800);
+		// Every slot the host has, so 8 on an 8-processor machine, one fewer than the refused
+		// request below, with localhost, the one host the service offers, as the only candidate.
+		ardl.setReservedSlotsCount(processors);
+		ardl.getCandidateHosts().add("localhost");
+		ReservationEndpointReference reservation = reserve(ardl);
+
+		ARESReservationStatusType status = ares.getReservationStatus(reservation);
+		assertEquals(1, status.getReservedHost().size());
+		assertEquals("localhost", status.getReservedHost().get(0).getHostName());
+		assertEquals(processors, status.getReservedHost().get(0).getReservedSlotsCount().intValue());
+		assertTrue(ares.getActiveReservations().contains(reservation));
+	}
+
+	@Test
 	public void requestNoHostCanSatisfyIsRefused() throws Exception {
 		ARDL tooMany = new ARDL();
 		// This is one slot more than the processor count, so 9 on an 8-processor machine, which
@@ -96,7 +143,7 @@
 		elsewhere.getCandidateHosts().add("node1.example");
 		for (ARDL ardl : new ARDL[] { tooMany, elsewhere })
 			try {
-				ares.createReservation(ardl);
+				reserve(ardl);
 				fail("reserved " + ardl);
 			} catch (NoMatchingResourcesException expected) {
 			}
